The pointer accounting in SegmentNode is hard to follow and easy to break. The layout of the packed counter is spelled out as bare numbers in several operations. The rule for when a segment counts as expired is written three separate times, each in a slightly different form. A change to one copy can silently miss the others, and a mismatch would drop live segments or keep dead ones. We want the layout and the expiry rule each stated once, with the pointer operations readable by themselves. Every existing operation code must return exactly what it returns today.

The packed field carries two counters in one int, and the code that works on it repeats two facts. The first is the layout: the constructor shifts by 16, releasing a pointer adds -65536, and acquiring one adds 65536. These are three spellings of one decision. The second is the expiry rule: the whole packed value equals a limit obtained through dispatch, and a second dispatched check is false. That rule appears in the cases for 7, 12 and 16, each time with its own casts.

The copies do not even look alike. Case 7 compares against a plain Integer cast, case 12 adds an explicit intValue call, and case 16 puts the rule in an if inside a do loop, ending in a negated compareAndSet with a continue. They all mean the same thing, but a reader has to unpick each one to be sure. This matters because the operations depend on each other: acquiring must refuse exactly the state that the expiry query calls expired. In NodeTraversal the result of code 633541 is stored in a variable called isSegmentExpired and code 1288921 drives the loop that moves past segments, so a disagreement would show up as wrong traversal.

I give the layout two private constants, POINTER_SHIFT and ONE_POINTER, with the second derived from the first so that they cannot drift apart. The expiry rule becomes one private method, isExpired, which takes the state as an argument. The argument is important, because the three operations test different values: the query tests a fresh read, the release tests the result of its own atomic subtraction, and the acquire tests the value it is about to use in compareAndSet. A helper that read the field itself would open a window between the update and the test.

The helper also takes the two dispatch codes. The operations ask for the limit with 764623, 830161 and 2053537, and for the second check with 262160, 1747688 and 677234. Each group probably reduces to a single operation, and folding them into one pair is tempting. That conclusion rests on how the codes are reduced and on every override of dispatch treating them alike, which still has to be checked. Keeping each code with its operation costs little and leaves what dispatch receives unchanged.

Release and acquire become private methods, so their cases in the switch shrink to one return each. The query is a single call to isExpired and needs no method of its own. The increment in case 15 stays where it is: it tests the limit without the second check and then runs a further dispatch, so it is a different rule, and pushing it through isExpired would change when that action runs.

The present cases also fetch the updater through getUpdater(1048643) and cast the result from Object. That method returns STATE_UPDATER for a single reduced value and null otherwise, so any case that works today is already using that very field; a null would fail at the first call on it. Reading STATE_UPDATER directly gives the same object and removes the cast. The reduction calls secureNextInt, which probably yields a stable value, since the codes could not work otherwise, so making fewer of those calls should have no effect. I leave getUpdater in place for coded lookups, and I leave the public field's raw type alone, because parameterising it could stop code elsewhere from compiling if it passes a looser type.

Numbers make the equivalence concrete. A segment created with 2 pointers starts at 131072 under both forms of the shift. One release takes it to 65536. If the reported limit is 4, that is not equal, so the answer is false before and after. Take the state 65540 instead, meaning one pointer and four cleaned entries: the release gives 4, which equals the limit, and with the second check false both versions return true.

Acquiring behaves the same way. From state 4 with limit 4 and the second check false, the present loop returns false without touching the field, and so does the new one. From state 3 it moves the value to 65539 and returns true in both. If the second check is true at state 4, the pointer is added, giving 65540. When compareAndSet fails, both versions go round again with a fresh read and ask dispatch again, so a limit check never relies on a stale state.

Evaluation order deserves care, because dispatch can run arbitrary code. The state is computed before the helper is entered, the limit is requested next, and the second check runs only when the values match. That is the order today, including the short circuit. Unboxing a null answer would still fail with the same kind of exception.

A test should use a small concrete subclass whose dispatch answers the limit and second-check codes with fixed values and passes everything else on. It should pin the query, release and acquire results at the limit, one below it, and at the limit with the second check true, along with the packed value after each. A further case with several threads acquiring and releasing in pairs should end on the starting value, which guards the retry loop.

@@ -12,6 +12,12 @@
 public abstract class SegmentNode extends LinkedNode implements Marker15 {
 
     public static final AtomicIntegerFieldUpdater STATE_UPDATER;
+
+    // Pointers live from this bit of the packed state upward, the second counter below it.
+    private static final int POINTER_SHIFT = 16;
+
+    // What a single pointer adds to the packed state.
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
 
     public final long segmentId;
 
@@ -38,44 +44,28 @@
         this.segmentId = segmentId;
         // Initial pointers go in the upper half, so 2 pointers give 2 << 16 = 131072 with the
         // lower counter at 0.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     private Object pointerOp(int fieldIndex, Object... args) {
         int reduced = fieldIndex %  (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
             case 7: {
-                // True when the whole packed value equals the value dispatch reports and the
-                // second dispatch check is false.
-                return ((AtomicIntegerFieldUpdater)SegmentNode.getUpdater(1048643)).get(this) == (Integer)this.dispatch(764623) && !(Boolean)this.dispatch(262160);
+                return isExpired(STATE_UPDATER.get(this), 764623, 262160);
             }
             case 12: {
-                // Removes one pointer by subtracting 65536, so 131072 becomes 65536, and then
-                // tests the new value the same way.
-                return ((AtomicIntegerFieldUpdater)SegmentNode.getUpdater(1048643)).addAndGet(this, -65536) == ((Integer)this.dispatch(830161)).intValue() && !(Boolean)this.dispatch(1747688);
+                return releasePointer();
             }
             case 15: {
                 // Increments the lower counter only; when it reaches the value dispatch reports, a
                 // further dispatch runs.
-                if (((AtomicIntegerFieldUpdater)SegmentNode.getUpdater(1048643)).incrementAndGet(this) == (Integer)this.dispatch(1835077)) {
+                if (STATE_UPDATER.incrementAndGet(this) == (Integer)this.dispatch(1835077)) {
                     this.dispatch(633544);
                 }
                 return null;
             }
             case 16: {
-                AtomicIntegerFieldUpdater updater = (AtomicIntegerFieldUpdater)SegmentNode.getUpdater(1048643);
-                // Reads the current value and returns false if it equals the reported value while
-                // the check is false; otherwise it tries to add one pointer.
-                do {
-                    int current = updater.get(this);
-                    if (current == (Integer)this.dispatch(2053537) && !((Boolean)this.dispatch(677234)).booleanValue()) {
-                        return false;
-                    }
-                    // A failed compareAndSet means another thread changed the value in between, so
-                    // the loop reads it again.
-                    if (!updater.compareAndSet(this, current, current + 65536)) continue;
-                    return true;
-                } while (true);
+                return acquirePointer();
             }
         }
         // The reduced code is what reaches LinkedNode's dispatch.
@@ -85,9 +75,37 @@
     @Override
     public Object dispatch(int fieldIndex, Object... args) { return pointerOp(fieldIndex, args); }
 
+    // The one expiry rule: the whole packed state equals the limit dispatch reports, which leaves
+    // no room for pointers, and the second dispatch check is false. The state is passed in so that
+    // callers test exactly the value they read or wrote.
+    private boolean isExpired(int state, int limitCode, int checkCode) {
+        return state == (Integer)this.dispatch(limitCode) && !(Boolean)this.dispatch(checkCode);
+    }
+
+    // Removes one pointer, so 131072 becomes 65536, and tells whether that expired the segment.
+    private boolean releasePointer() {
+        return isExpired(STATE_UPDATER.addAndGet(this, -ONE_POINTER), 830161, 1747688);
+    }
+
+    // Adds one pointer unless the segment is already expired; returns whether it was added.
+    private boolean acquirePointer() {
+        while (true) {
+            int state = STATE_UPDATER.get(this);
+            if (isExpired(state, 2053537, 677234)) {
+                return false;
+            }
+            // A failed compareAndSet means another thread changed the value in between, so the
+            // loop reads it again.
+            if (STATE_UPDATER.compareAndSet(this, state, state + ONE_POINTER)) {
+                return true;
+            }
+        }
+    }
+
     public static Object getUpdater(int fieldIndex, Object... args) {
         switch (fieldIndex %  (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 35: {
+                // Serves coded lookups only; the operations in this class use the field directly.
                 return STATE_UPDATER;
             }
         }
